When the fragment's layout does not match what this binding expects, the binding fails part way through. This happens when an id is missing or a view has an unexpected class. Any click listeners attached before the failure stay on their views, and each of those listeners holds the fragment. No Unbinder is returned, so nothing can ever remove them, and the fragment also keeps half-filled view fields. A failed binding should leave nothing behind: no listeners, no stale fields. The original exception should still reach the caller unchanged.

The constructor looks up views one at a time, and each lookup throws as soon as an id is missing or a typed cast fails. Three of those views also get a DebouncingOnClickListener: the confirm button, the error text and the popup layout. Each listener's doClick calls straight into target, so the listener holds the fragment. The lookups run in a fixed order, and the three listeners are attached in the middle of it. A failure near the end therefore happens after some or all of them are already attached.

Take a layout that has confirm_assign_btn, error_tv and pop_layout but lacks pop_text. Today findRequiredViewAsType throws for the description "field 'mPopTextView'". By then confirmAssign, errorReload and closePop are all wired to views in that layout. mScrollView through mPopLayout are filled on the fragment. Because the constructor never completes, the caller holds no Unbinder. The removal code in unbind can never run, and the views keep the fragment reachable for as long as the layout lives. A tap on the confirm button could even still call confirmAssign on a fragment that believes its binding failed.

The fix rests on one fact: the cleanup unbind already does is exactly what a failed constructor needs, except that it must cope with not every view having been reached. So I split the work into two private methods. One fills the fields and sets the listeners. The other nulls the fields and removes the listeners. The constructor calls the first inside a try. On a RuntimeException it calls the second, clears this.target and rethrows the same exception object. The caller therefore sees the identical type and message it sees today. unbind keeps its guard and its IllegalStateException text, then calls the same clearing method and nulls target afterwards.

I considered an alternative that the code itself suggests. I could delay every setOnClickListener until all lookups have succeeded, which would need no cleanup at all. But the listener setup is interleaved with field assignment, and each stored view comes from the shared local view variable. Reordering would mean keeping three more locals alive across the whole method and moving code away from the comments that explain each view. A catch-and-undo leaves the lookup order and its comments untouched, and it also covers the half-filled fields, which reordering alone would not.

The natural way to wrap the constructor body in a try would re-indent every lookup line. Instead, the constructor closes early and the old body becomes the body of a new private method. The method takes final T target, just as the constructor did, because the anonymous listeners capture it. The existing lines stay as they are, the closing brace that ended the constructor now ends the new method, and @UiThread carries over to it.

The clearing method must be safe against partial state. The three private view fields stay null until their views are reached, so each removal gets a null check. Nulling the fragment's fields needs no check, since assigning null to a field that was never filled is harmless. For unbind after a full binding, all three views are non-null, and the result matches today's exactly. The fields are nulled in the same order, and then each listener is removed and its view dropped.

Take a second example: pop_layout exists but confirm_assign_btn is a plain TextView in the layout. Utils.castView throws for "field 'mCheckupBtn'" before viewConfirmAssign is assigned and before any setOnClickListener runs. The clearing method then finds all three view fields null and skips them. It nulls mScrollView through mAssignProjectTimeTV, which were filled earlier, and the exception propagates. Today those seven fields would stay pointing into the rejected layout.

One ordering detail matters. viewConfirmAssign, viewErrorReload and viewPopLayout are each assigned just before setOnClickListener on the same view, not after it. If the cast fails, the listener was never set, and the view field is still null, so nothing is missed. Removing a listener that was never set would also be harmless, but the null checks already handle that.

The comment in unbind claimed that a repeated call would otherwise dereference the already-nulled listener views. With the null checks that reason no longer holds. The real purpose of the guard now is to report misuse rather than let a second unbind pass silently. I reword the comment to say that, and the exception and its message stay the same.

The header comment says unbind reverses the work and that lookups throw. It should also state that a failed lookup undoes what was done before the exception is passed on. The comment on the private view fields gets a sentence explaining why they may be null at cleanup time. The comment about listeners capturing target still fits, now in the clearing method.

I catch RuntimeException only. Utils lookups report failures as unchecked exceptions, and Errors such as running out of memory are not something cleanup can reasonably help with. The catch does not wrap or log. It runs the cleanup and then throws e again, so stack traces still point at the failing lookup.

A test should inflate a layout missing pop_text and assert three things: the constructor throws, the fragment's mPopLayout and mCheckupBtn are null afterwards, and performing a click on the confirm button view does not call confirmAssign. A second case should give confirm_assign_btn the wrong class, assert the throw, and check that the earlier fields are null. The happy path should still bind everything, route clicks to the three methods, unbind cleanly, and throw "Bindings already cleared." on a second unbind.

Nothing the fragment calls changes. The class name, the public constructor signature, target's visibility and unbind's contract all stay the same. The only difference a caller can observe is on failure, where the fragment's view fields come back null and the layout no longer holds listeners pointing at it.

@@ -2,7 +2,10 @@
  * Wires an AssignProjHomeFragment's view fields to views found by id in a source view, and routes
  * taps on three of those views to the fragment's confirmAssign, errorReload and closePop methods.
  * The constructor must run before the fragment touches any of these fields. Each lookup throws if
- * its id is missing or, for typed lookups, if the view has another class. unbind reverses the
+ * its id is missing or, for typed lookups, if the view has another class. When a lookup fails
+ * part way, the listeners already set are removed and the fields already filled are nulled
+ * before the same exception is passed on, so a layout that does not match leaves no view
+ * holding the fragment. unbind reverses the
  * work: it nulls every assigned field, removes the three click listeners held in the private view
  * fields and drops the target, so a second call throws.
  */
@@ -31,7 +34,8 @@
     protected T target;
     /**
      * Views that were given click listeners, kept so unbind can remove those listeners even after
-     * the fragment's own fields are cleared.
+     * the fragment's own fields are cleared. Each stays null until its view is reached, so the
+     * cleanup after a failed lookup only touches views that actually got a listener.
      */
     private View viewErrorReload;
     private View viewPopLayout;
@@ -40,6 +44,24 @@
     @UiThread
     public AssignProjHomeFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing id or a view of the wrong class stops the lookups part way. The caller
+            // gets no Unbinder in that case, so the listeners set so far would keep the fragment
+            // reachable from the layout with nothing left to remove them.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the fragment's fields and sets the three click listeners, in lookup order. Throws on
+     * the first id that is missing or whose view has the wrong class.
+     */
+    @UiThread
+    private void bind(final T target, View source) {
 
         // Reused for each view that both fills a field and gets a listener, so the same instance
         // is cast into the field and stored for unbind.
@@ -119,11 +141,22 @@
     @CallSuper
     public void unbind() {
         T target = this.target;
-        // target is set to null at the end of this method, so a repeated call stops here instead
-        // of dereferencing the already nulled listener views below.
+        // target is set to null at the end of this method, so a repeated call is reported here
+        // rather than passing silently through the null checks in clearBindings.
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field bind may have filled and removes the listeners that were set. Safe after
+     * a bind that stopped part way: listener views that were never reached are still null and
+     * are skipped.
+     */
+    private void clearBindings(T target) {
         target.mScrollView = null;
 
         target.mSlidePager = null;
@@ -149,14 +182,17 @@
 
         // The listeners capture target. Removing them after the fields are cleared drops the
         // views' last reference to the fragment.
-        viewConfirmAssign.setOnClickListener(null);
-        viewConfirmAssign = null;
-        viewErrorReload.setOnClickListener(null);
-        viewErrorReload = null;
-        viewPopLayout.setOnClickListener(null);
-        viewPopLayout = null;
-
-
-        this.target = null;
+        if (viewConfirmAssign != null) {
+            viewConfirmAssign.setOnClickListener(null);
+            viewConfirmAssign = null;
+        }
+        if (viewErrorReload != null) {
+            viewErrorReload.setOnClickListener(null);
+            viewErrorReload = null;
+        }
+        if (viewPopLayout != null) {
+            viewPopLayout.setOnClickListener(null);
+            viewPopLayout = null;
+        }
     }
 }
